MallBean declares two picture types, Image and ImageX, with exactly the same fields. Banner entries use one and artist entries use the other, so code that handles a picture from one cannot accept a picture from the other, and any new field has to be added twice. We want a single picture type, Image, for both entries, kept beside them. ImageX goes away, so code naming it must switch to Image, and a banner's toString text changes accordingly. Field names, types and order stay as they are. It should also be clear why ArtistX remains separate from Artist.

Banner declares its image as ImageX, while Artist declares its image as Image. Both of these are data classes with three constructor properties, h as Int, src as String and w as Int, in the same order. Nothing else distinguishes them: neither has a body, a default value or a comment saying why there are two. The duplication is therefore complete, and the only effect of the second name is that the compiler treats two equal shapes as unrelated types.

That has a practical cost. A helper written to load an Image for an artist row cannot be given banner.image, even though it would read the same src from it. The author of such a helper has to write an overload, unpack the three values or copy them into the other class. Likewise, if the picture ever gains a field, both declarations need it, and forgetting one of them compiles without a complaint.

I keep Image and drop ImageX. The plain name says what the type is, whereas the X suffix says nothing about banners. Keeping Image also leaves Artist exactly as it is, so the change of type falls on a single property, Banner.image. Choosing ImageX as the survivor would be the same amount of work and would leave the less helpful name behind.

I also consider keeping both classes behind a common interface with h, src and w. That would let a helper accept either, but it adds a third declaration to a problem that consists of having two, and every property would still be repeated. A typealias would keep the old name alive, but nested type aliases are not something I can rely on in the Kotlin version of this project, and a top-level alias would not make MallBean.ImageX resolve. Since data classes are final, making one extend the other is not possible either.

The position of the declarations matters a little too. ImageX, Artist and Image currently follow HotIP, so the picture types stand between the ranking entry and its own parts, ItemMall and ArtistX. I put Image first, then Banner and Artist, which both use it, and leave ItemMall and ArtistX directly after HotIP. This matches the order in the header comment, which speaks of banner, artist and ranking entries. Moving a nested class inside its outer class does not change its qualified name, so MallBean.Artist still means the same type.

ArtistX looks like another candidate for merging, but it is not one. It has avatar, link and name, whereas Artist has desc, image and link, and the picture is a String in the first and an Image in the second. ItemMall is closer to ArtistX, yet its first property is called image and not avatar. These beans are probably filled from JSON by property name, so merging either pair could lose data. I leave all three alone and put a short comment on ArtistX, so that the next reader does not take the X suffix for another accidental copy.

The same likely JSON mapping is the reason to be strict about Image itself. The names h, src and w, their types and their order all stay, so a banner object with these three keys should fill an Image just as it fills an ImageX today. If the project has shrinker rules or a type adapter that mention ImageX by class name, they would need the new name, and that still has to be checked.

An example shows the visible difference. Today a banner picture built as ImageX(100, "a", 200) prints as ImageX(h=100, src=a, w=200), and calling equals on it with Image(100, "a", 200) returns false because the classes differ. Afterwards the banner picture is built as Image(100, "a", 200), prints as Image(h=100, src=a, w=200), and equals returns true for an artist picture with the same values. Reading banner.image.src gives "a" in both cases.

For callers, the entry types keep their names. TopBannerAdapter takes a List<MallBean.Banner>, ArtistsAdapter casts its item to MallBean.Artist, and the goods detail beans hold lists of Banner, Artist and HotIP, so all of these still compile. Code that only reads properties of banner.image is fine as well. Code that spells out MallBean.ImageX, as a variable type or to build a Banner, has to use MallBean.Image instead. I know of none, but a search across the project should confirm it, and any leftover would fail at compile time and not at run time.

A test can be small. It should build a Banner and an Artist with the same Image instance, which proves that one type serves both, and then check h, src and w through each entry. If the project does parse these beans from JSON, a second test should parse one banner object and one artist object with equal picture values and assert that the two image properties are equal. That pins down both the shared type and the unchanged field names.

@@ -2,7 +2,8 @@
  * Holds one row of the mall list for a multi-item adapter from the BaseRecyclerViewAdapterHelper
  * library. The type field selects the row kind, and each kind reads its own group of fields while
  * the rest keep their null or zero defaults. The nested data classes hold the banner, artist and
- * ranking entries that those rows list.
+ * ranking entries that those rows list. Banner and artist entries share one picture type, Image,
+ * while a ranking entry has its own item and artist types with plain string pictures.
  */
 package com.priritro.mall.bean
 
@@ -75,11 +76,27 @@
     override val itemType get() = type
 
 
+    /**
+     * Picture shared by the [Banner] and [Artist] entries, so code that takes the picture of one
+     * also takes the picture of the other.
+     */
+    data class Image(
+        val h: Int,
+        val src: String,
+        val w: Int
+    )
+
     data class Banner(
-        val image: ImageX,
+        val image: Image,
         val link: String,
         val appLink: String,
         val type: Int
+    )
+
+    data class Artist(
+        val desc: String,
+        val image: Image,
+        val link: String
     )
 
     /**
@@ -96,29 +113,16 @@
         var itemNum: String
     )
 
-    data class ImageX(
-        val h: Int,
-        val src: String,
-        val w: Int
-    )
-
-    data class Artist(
-        val desc: String,
-        val image: Image,
-        val link: String
-    )
-
-    data class Image(
-        val h: Int,
-        val src: String,
-        val w: Int
-    )
     data class ItemMall(
         val image: String,
         val link: String,
         val name: String
     )
 
+    /**
+     * Artist of a [HotIP] entry. It is not a copy of [Artist]: it has a name but no desc, and its
+     * avatar is a plain string, not an [Image].
+     */
     data class ArtistX(
         val avatar: String,
         val link: String,
